The private track operations in EventDispatcher are static and are handed a Document2 on every call, although the class is built over a single Document2 field. That reads as if they could work on any document, and lets them be given the wrong one. They should belong to the instance and concern only its own document, with the comments agreeing. Public behaviour must stay as it is.

The class comment describes EventDispatcher as a set of roles over a single Document2 field, yet resetTrack, releaseTrack and prepareTrack are private static and each takes a Document2 parameter. This is a procedural style inside a class that already has somewhere to keep its document. The signatures hide which document is meant: a reader has to work out whether the argument is the instance's own document or some other one, and the compiler accepts either.

I make the three helpers instance methods with no parameter. The alternative that keeps more of the present shape is to leave them static and rename the parameter, but that only changes a label and still lets any document through. The public static predicates are a different matter: callers reach them on the class with a document of their own, so a parameter is right there and I leave them alone. The helpers are private, so their signatures can change without any caller outside the class having to follow.

Take a Document2 called other that is not the one the instance holds. Today resetTrack(other) compiles, and running it throws a RuntimeException with the message "Stub". Afterwards that call no longer compiles, because there is no parameter to receive other. The call resetTrack() is the reverse: today it is rejected for its missing argument, while afterwards it compiles inside an instance method and its body throws the same RuntimeException with the same message. The bodies do not change, so neither the exception type nor the text moves.

One consequence deserves care. The no-argument constructor throws, so no instance comes out of it, and an instance helper cannot be reached through a finished object while that holds. Nothing useful is lost by this, since the static forms only throw as well. A static method would no longer be able to call the helpers without an instance, but the class comment says every method throws and none returns, so I expect no such call inside the class; compiling it confirms that. Two comments become false and have to move with the signatures: the class comment, which groups the helpers with the predicates as taking the document and touching no instance state, and the comment above the helpers, which calls them static. The new wording names the field, track, so the link between helper and document is written down, and it keeps the remark about visibility.

Compilation is the main check here, because the gain lies in what the signatures permit. A test should stay on the public side: the constructor still throws a RuntimeException, and the static predicates can still be called on the class with a Document2 and still throw. I would not test the private helpers through reflection, as that would tie a test to the very signatures this class should be free to alter.

@@ -2,8 +2,9 @@
  * Declares a binding, node visitor, layer and listener over a single Document2 field, and every
  * constructor and method in it throws a RuntimeException, so none of them returns. The no-argument
  * constructor calls the AbstractVisitor constructor and then throws. The public static predicates
- * and the private static track helpers all take the document as a parameter and touch no instance
- * state. The accept overloads come from Binding, and the visit overloads come from NodeVisitor and
+ * each take the document as a parameter and touch no instance state. The private track helpers are
+ * instance methods without parameters, because the document they concern is the one in the track
+ * field. The accept overloads come from Binding, and the visit overloads come from NodeVisitor and
  * the other interfaces. Which overload runs is decided by the static types of the arguments the
  * caller passes.
  */
@@ -54,18 +55,19 @@
     }
 
     /**
-     * The three private static track operations are visible only inside this class, so their
-     * signatures can change without touching callers elsewhere.
+     * The three private track operations concern the document this instance holds in its track
+     * field, so they take no argument and cannot be handed some other document. They are visible
+     * only inside this class, so their signatures can change without touching callers elsewhere.
      */
-    private static void resetTrack(Document2 track) {
+    private void resetTrack() {
         throw new RuntimeException("Stub");
     }
 
-    private static void releaseTrack(Document2 track) {
+    private void releaseTrack() {
         throw new RuntimeException("Stub");
     }
 
-    private static void prepareTrack(Document2 track) {
+    private void prepareTrack() {
         throw new RuntimeException("Stub");
     }
 
